Paging with the back and forward buttons, or jumping to a page from the menu, opens the new page scrolled to a row left over from the previous page. A newly chosen page should open at its first riddle. Returning to the same page should keep the saved scroll position.

The static pagePosition is the row that the page loader scrolls to. It gets its value in only two places: from "oldPagePosition" when the activity is created, and from the list's first visible row in onPause. prevPage and nextPage change pageIndex and start a GuessPageTask, which calls setSelection(GuessActivity.pagePosition). They never touch pagePosition, so the row from the old page carries over to the new one. The jump path has the same flaw. Opening JumpActivity pauses this activity, which stores the current first visible row. onActivityResult then replaces pageIndex, and onResume loads the new page at that stale row.

Two examples show the effect. Say the activity starts with a saved position of 8, and the user presses forward to go from page 1 to page 2. Today page 2 opens at row 8; after the fix it opens at row 0. Or say the user is on page 2 scrolled to row 12 and jumps to page 5. Today page 5 opens at row 12; after the fix it opens at row 0.

The fix is to reset pagePosition to 0 at each point where the page number really changes, not to reset it before every load. onResume also runs when the user comes back from another screen on the same page, and in that case the saved position is exactly what should be restored. For the jump, I compare the returned page with the current one and reset only when they differ. Re-picking the current page therefore behaves like a plain return. A missing extra still falls back to pageIndex, so it changes nothing. A cancelled jump never reaches this code.

A test should check three things: after nextPage or prevPage the selected row is 0, after a jump result to a different page the position is 0, and after a jump result naming the current page the position is kept. The seek bar listener also changes pageIndex and probably needs the same treatment in its own class. The warning branches at the first and last page leave both fields unchanged, as they do today.

@@ -125,6 +125,8 @@
             Toast.makeText(this, getString(R.string.firstPageWarnning), Toast.LENGTH_LONG).show();
         } else {
             pageIndex--;
+            // A different page starts at its first row instead of the previous page's scroll position.
+            pagePosition = 0;
             new GuessPageTask(this).execute();
         }
     }
@@ -137,6 +139,8 @@
             Toast.makeText(this, getString(R.string.lastPageWarnning), Toast.LENGTH_LONG).show();
         } else {
             pageIndex++;
+            // A different page starts at its first row instead of the previous page's scroll position.
+            pagePosition = 0;
             new GuessPageTask(this).execute();
         }
     }
@@ -175,7 +179,13 @@
         if (requestCode == MENU_JUMP && resultCode == RESULT_OK) {
             // A missing extra keeps the current page, and a cancelled jump leaves pageIndex
             // unchanged. No load happens here, because onResume reloads right after.
-            pageIndex = data.getIntExtra("jumpToPage", pageIndex);
+            int jumpToPage = data.getIntExtra("jumpToPage", pageIndex);
+            // Only a different page drops the scroll position saved in onPause, so re-picking the
+            // current page keeps where the user was.
+            if (jumpToPage != pageIndex) {
+                pageIndex = jumpToPage;
+                pagePosition = 0;
+            }
         }
     }
 
